When the housekeeping screen comes back to the foreground, it can restart a slideshow that does not belong to the menu level on screen. After a folder load fails, or the top-level master record is missing, the previous level's pictures reappear on resume, although the load deliberately left the slideshow stopped. A folder whose frame has no pictures is also handed to the slideshow loader on resume, even though the load tasks skip such frames. The frame to restore is also written from a background thread. Resume should restore exactly the slideshow the current level started, or nothing.

The activity keeps one field, uiFrameTmp, whose only job is to let onResume restart the slideshow of the level on screen. onResume checks only that the field is not null, then gets the SlideShow instance and calls imageLoader.loadSlideShow with it. So whatever uiFrameTmp holds when the screen returns is what gets shown, and the field has to match what the load tasks actually left running.

Today it does not, in three ways. The first is in LoadMenuItemsTask.onPostExecute. It calls SlideShow.stopSlideshow() before it looks at the result, and its own comment says this is so that a failed load shows no pictures. But uiFrameTmp is assigned only inside the result != null branch. When a folder load returns null, the running slideshow is stopped and the list is cleared, yet uiFrameTmp still points at the frame of the level shown before. The next onResume brings that old slideshow back over an empty list.

The same gap exists in LoadHousekeepingTask. When getMasterHousekeeping returns null, doInBackground returns null without touching uiFrameTmp. onPostExecute stops the slideshow and clears the list, but the field keeps whatever frame the previous level stored.

The second problem is the picture check. Both tasks start a slideshow only for a frame whose getPictureViews() is non-null and has a size above zero. LoadMenuItemsTask nevertheless stores the looked-up frame in uiFrameTmp before that check, and LoadHousekeepingTask stores master.getFrameView() before any check. A frame with a null or empty picture list therefore ends up in uiFrameTmp. onResume, which checks only for null, passes it to loadSlideShow even though the tasks decided not to. What loadSlideShow does with an empty frame is outside these lines. At best it is wasted work, and it is probably not safe to rely on it handling an empty list.

The third problem is where the top-level assignment happens. LoadHousekeepingTask sets uiFrameTmp inside doInBackground, which runs on a worker thread, while onResume reads the field on the main thread. On first launch, init starts the task from onCreate, and onResume follows right after. If the worker has already written the field by then, onResume probably starts a slideshow that onPostExecute stops and starts again a moment later. More generally, a field that mirrors UI state should not be written from a background thread.

My approach is to make uiFrameTmp mean exactly "the frame whose slideshow is running". Each task clears it to null right where it calls SlideShow.stopSlideshow(). It sets the field to its frame only at the point where it actually calls loadSlideShow. That keeps the field and the running slideshow in step by construction, and it moves every write to onPostExecute, on the main thread.

In LoadHousekeepingTask, doInBackground keeps storing master.getFrameView() in the task's own uiFrame field but no longer touches the activity's field. In LoadMenuItemsTask, the first stopSlideshow call is followed by clearing the field. That covers the null-result path, and the assignment inside the result branch moves into the block that starts the slideshow.

I considered fixing this only in onResume, by adding the picture check there. That would cover the empty-frame case but not the stale frame left behind by a failed load, because that frame may well have pictures. The stale value has to be cleared where the slideshow is stopped.

I also considered always assigning the frame and letting onResume filter it. That still leaves the failed-load paths without any assignment, so it does not help either.

Since the picture condition now appears in both tasks and in onResume, I want it written once. The two tasks currently spell it differently: one is a negated disjunction with a null test, the other an explicit null test followed by the same negated disjunction. A small private static helper, hasPictures, returns true only for a non-null frame with a non-null, non-empty picture list. Both tasks use it to decide whether to start the slideshow, and onResume uses it in place of the bare null check. The condition is the same as before, so the tasks start slideshows in exactly the same cases as today. In onResume the helper is only a second safeguard now, because the tasks never store a pictureless frame.

Two examples show the difference. Suppose the top level's master frame has two pictures, and the user opens folder A, whose frame lookup returns a frame with three pictures, then opens folder B, whose getHousekeepingItems returns null. Today, after B's load, the slideshow is stopped but uiFrameTmp still holds A's three-picture frame, so resuming shows A's pictures above B's empty list. With the change, B's onPostExecute clears the field, and resuming shows nothing, which matches the comment about failed loads.

Second example: folder C's frame exists but getPictureViews() returns an empty list. Today uiFrameTmp becomes C's frame and onResume calls loadSlideShow with it. With the change the field is null after C loads, so onResume skips the call, just as the task skipped it.

Some things stay the same. The tasks stop the slideshow at the same points as before. The frame lookup through favoriteManager with mParentId and "HOUSEKEEPING_ITEM" is untouched. LoadMenuItemsTask still calls stopSlideshow a second time inside the result branch. The up and down buttons are still passed to loadSlideShow by the tasks and passed as null by onResume. The back paths need no change: both reload tasks run the new assignment logic in their onPostExecute, so leaving a folder updates the field like any other load. Nothing outside the activity reads uiFrameTmp or hasPictures, since both are private, so callers that start this activity by class are unaffected. The field's comment currently says LoadMenuItemsTask sets it only when its load returns a result, which becomes misleading, so I rewrite it to describe the new rule. The comments at the assignment sites need the same correction.

One edge case remains. If the screen resumes while a task is still running, onResume restarts the previous level's slideshow, and the task's onPostExecute then stops it and sets the new state. That is acceptable, because the final state is always set by the last load to finish. A test should pin down a few cases. After a top-level load with no master, uiFrameTmp is null. After a folder load returning null, it is null even if the previous level had pictures. A frame with an empty or null picture list never ends up in the field. After a successful load with pictures, the field is the very frame passed to loadSlideShow.

@@ -55,9 +55,9 @@
     private ArrayList<UiMenuItemModel> mMenuItems;
     private MenuItemsAdapter mAdapter;
     /**
-     * Picture frame of the level on screen, kept so onResume can restart its slideshow.
-     * LoadHousekeepingTask sets it from the master record, and LoadMenuItemsTask sets it only when
-     * its load returns a result.
+     * Picture frame whose slideshow is on screen, kept so onResume can restart it. Both load tasks
+     * set it on the main thread when they start a slideshow and clear it to null whenever they
+     * leave the slideshow stopped, so a level without pictures or a failed load restores nothing.
      */
     private UiPictureFrameView uiFrameTmp;
     private RelativeLayout mLayoutHeader;
@@ -248,12 +248,21 @@
         menubar.setTopbarClickListener(mPropId == 0);
 
         // Restarts the slideshow for the current frame when the screen returns. Here the up and
-        // down buttons are passed as null.
-        if (uiFrameTmp != null) {
+        // down buttons are passed as null. Only a frame with pictures is restarted, matching the
+        // check the load tasks use before starting a slideshow.
+        if (hasPictures(uiFrameTmp)) {
             mSlideShow = SlideShow.getinstance(HousekeepingMainActivity.this, mImageViewSlideShow);
             imageLoader.loadSlideShow(mSlideShow, uiFrameTmp, null, null);
         }
 
+    }
+
+    /**
+     * Tells whether a frame has at least one picture to show. A null frame, a null picture list
+     * and an empty picture list all count as having none.
+     */
+    private static boolean hasPictures(UiPictureFrameView frame) {
+        return frame != null && frame.getPictureViews() != null && frame.getPictureViews().size() > 0;
     }
 
     /**
@@ -300,9 +309,9 @@
                 UiMenuItemsWithFrame housekeepings = housekeepingManager
                         .getHousekeepingItems(true, master.getId(), mModuleId, true, mPropId, mOrgId, mLangId);
 
+                // Kept on the task only. onPostExecute decides on the main thread whether it
+                // becomes the frame that onResume restarts.
                 uiFrame = master.getFrameView();
-                // Kept in the activity so onResume can restart this frame's slideshow later.
-                uiFrameTmp = uiFrame;
                 return housekeepings;
             }
 
@@ -313,13 +322,16 @@
         protected void onPostExecute(UiMenuItemsWithFrame result) {
             mAdapter.mImageLoader.clearCache();
             // Stops any running slideshow first. A frame that is null or has no pictures leaves
-            // the slideshow stopped.
+            // the slideshow stopped, and onResume then has nothing to restart.
             SlideShow.stopSlideshow();
+            uiFrameTmp = null;
 
             // handle top flash image 
-            if (!(uiFrame == null || uiFrame.getPictureViews() == null || uiFrame.getPictureViews().size() <= 0)) {
+            if (hasPictures(uiFrame)) {
                 mSlideShow = SlideShow.getinstance(HousekeepingMainActivity.this, mImageViewSlideShow);
                 imageLoader.loadSlideShow(mSlideShow, uiFrame, mUpButton, mDownButton);
+                // Kept in the activity so onResume can restart this frame's slideshow later.
+                uiFrameTmp = uiFrame;
             }
 
             if (!HousekeepingMainActivity.this.isFinishing()) {
@@ -398,8 +410,10 @@
             mMenuItems.clear();
             mAdapter.notifyDataSetChanged();
             // The slideshow is stopped even when result is null, so a failed load shows no
-            // pictures.
+            // pictures, and the previous level's frame is dropped so onResume does not bring it
+            // back.
             SlideShow.stopSlideshow();
+            uiFrameTmp = null;
 
             if (result != null) {
                 imageLoader = new ImageLoader(HousekeepingMainActivity.this);
@@ -407,12 +421,13 @@
                 // The folder's picture frame is looked up through favoriteManager by mParentId
                 // with the "HOUSEKEEPING_ITEM" type, not taken from the load result.
                 UiPictureFrameView uiFrame = favoriteManager.getUiPictureFrameView(mParentId, "HOUSEKEEPING_ITEM");
-                uiFrameTmp = uiFrame;
 
                 SlideShow.stopSlideshow();
-                if (uiFrame != null && !(uiFrame.getPictureViews() == null || uiFrame.getPictureViews().size() <= 0)) {
+                if (hasPictures(uiFrame)) {
                     mSlideShow = SlideShow.getinstance(HousekeepingMainActivity.this, mImageViewSlideShow);
                     imageLoader.loadSlideShow(mSlideShow, uiFrame, mUpButton, mDownButton);
+                    // Only a frame whose slideshow actually runs is kept for onResume.
+                    uiFrameTmp = uiFrame;
                 }
 
                 mMenuItems.addAll(result.getItems());
